The payment screen can only open a record whose number the user already knows. There is no way to move to the first, previous, next or last payment, or to jump to the n-th one. The form keeps a current position and a record count, but loading, saving and deleting a payment never fill them in. Users should be able to step through payments in payment-number order and see where the open record stands among them, for example "3 of 17". Existing load, save and delete behaviour and their return values must stay as they are.

Today the class handles exactly one record at a time. select() binds NYUUKIN_CD into "SELECT * FROM NYUUKIN WHERE NYUUKIN_CD = ?". If a row comes back, it copies the columns into the public string fields and pads the code with "000000". update() and delete() work on that same single code. current_no and max_pos_no are declared next to form_page, but select(), update() and delete() never assign them. A form that wants to show a position or offer browsing has nothing to read, and it has no call that finds the neighbouring record.

The cause is simply that nothing in the class looks at more than one row. Browsing needs two things: a way to ask the table for the nearest code before or after the current one, and a way to count where a code sits. Both rest on the table's own ordering of NYUUKIN_CD. autoKeyCdSet() already relies on that ordering when it takes MAX(NYUUKIN_CD) and adds one, so I treat the code order as the record order.

For stepping, I use MIN and MAX queries instead of fetching the whole table. The first record comes from "SELECT MIN(NYUUKIN_CD) FROM NYUUKIN" and the last from the matching MAX query. The next record comes from MIN with "WHERE NYUUKIN_CD > ?" and the previous one from MAX with "WHERE NYUUKIN_CD < ?". Each of these returns exactly one row. When there is no neighbour, the aggregate is NULL and getString gives null, so the caller can return false without touching any field. autoKeyCdSet() handles the empty-table case by reading the NULL maximum as 0. Here I instead treat null as "nothing to move to", because loading a non-existent code would be meaningless.

Once a neighbour's code is known, the step methods set NYUUKIN_CD to it and call the existing select(). They do not fill the fields themselves. That keeps one place that maps columns to fields, including the SJIS conversion, the "000000" formatting and double2Str for the amounts. The cost is a second round trip per step, which is negligible for a form. The lookup helper and select() each take and release their own connection. I do not nest them, because I do not know whether getConnection() tolerates being called while a connection is already held.

Jumping to the n-th record cannot be done portably with row-limiting syntax, because every database spells it differently. So selectAt(no) reads "SELECT NYUUKIN_CD FROM NYUUKIN ORDER BY NYUUKIN_CD" and walks the result until it reaches position no. A position below 1 returns false at once. A position beyond the row count ends the loop with no code, which also returns false and leaves the fields alone.

Position tracking goes into one helper, refreshPosition(key). It counts all rows into max_pos_no. When key is not null, it also counts the rows with NYUUKIN_CD <= key into current_no, which gives a 1-based position for a code that exists. A null key means no record is loaded, so current_no becomes 0. The helper uses the already-open con and the rs_sub field, which the class declares but has not used until now. It catches and prints its own errors. A failed count therefore can never turn a successful update() or delete() into a false result.

select() resets current_no to 0 before it queries. After closing its result set, it calls the helper with the searched code if a row was found and with null otherwise. I keep the code exactly as searched, trimmed but before the "000000" padding, because that is the value the row matched. If the column holds codes without padding, the padded form might not compare the same way. select() still returns true in every case, as its comment says, because the caller in Nyuukin ignores the result and other code may rely on it. I only extend that comment to say that current_no stays 0 when nothing matched. Because the reset happens before the try, an exception inside select() also leaves current_no at 0. That matters for the step methods: they judge success by current_no > 0 after select(), not by select()'s constant true. As a result, a record deleted by someone else between the lookup and the load is reported as a failed move.

update() calls the helper with the trimmed code after the insert or update has run and both statements are closed. At that point the row definitely exists, so current_no is its real position. After an insert, max_pos_no grows by one. delete() calls the helper with null after executeUpdate. The record is gone, so current_no becomes 0 and max_pos_no is the remaining count, whether or not num was 0. In both methods the call sits inside the existing try, after the work that decides ok. ok still changes only on the original statements' exceptions, and num still holds the executeUpdate count, as its field comment promises.

Take a table holding 000001, 000002 and 000005. Today, after init() and select() with NYUUKIN_CD "000002", the fields hold that payment while current_no and max_pos_no remain 0. With the new lines, the same select() leaves current_no 2 and max_pos_no 3. selectNext() then asks for the MIN code above "000002", gets 000005, loads it, and returns true with current_no 3. Calling selectNext() again finds MIN NULL, returns false, and leaves the fields on 000005 with current_no still 3, because select() is never called. selectAt(4) walks three rows, finds no fourth, and returns false. selectAt(1) loads 000001.

Deleting 000005 from that state gives num 1 and ok true as before, and now also current_no 0 and max_pos_no 2. Saving a new payment that autoKeyCdSet() numbered 000006 inserts it and sets current_no 3 and max_pos_no 3, because three codes are at or below "000006".

For an empty NYUUKIN_CD, which is the state right after init(), selectNext() falls back to the first record and selectPrev() to the last. That way a fresh form can start browsing from either end instead of comparing against an empty string.

One assumption still has to be checked. If NYUUKIN_CD is a text column and some rows were typed by hand without zero padding, "42" and "000043" may not sort the way their numbers do. Positions would then follow the database's text order, though they would stay consistent between counting and stepping. Codes generated by autoKeyCdSet() are always padded, so for normal data the orders agree. If the column is numeric, the bound strings are converted on comparison and the question does not arise.

A test should pin down several things on a small fixed table. It should check the positions after select() for an existing and a missing code, first and last on both ends, and false returns at both ends without any field changes. It should check selectAt() for 0, for the count and for one past the count. It should check max_pos_no after an insert and after a delete, and that update() and delete() return the same values as before for the same inputs. It should also check that the caller's existing sequence of init(), select(), dataCheack(), recalc(), autoKeyCdSet() and update() behaves exactly as it does now apart from the two counters.

@@ -6,6 +6,11 @@
  * can run dataCheack() to collect messages in procMsg, autoKeyCdSet() to assign the next code, and
  * recalc() to derive GOUKEI. update() calls refreshId() itself, so KOKYAKU_CD is always re-derived
  * from the customer name when saving.
+ *
+ * For browsing, selectFirst(), selectPrev(), selectNext() and selectLast() step through the
+ * records in NYUUKIN_CD order and selectAt() jumps to a 1-based position; each loads the record
+ * through select() and returns false, leaving the fields as they are, when there is nothing to
+ * move to. current_no and max_pos_no tell the form where the loaded record stands.
  */
 import hanbaiLib.HaUtil;
 
@@ -29,6 +34,11 @@
     public String TESUURYOU;
     public String GOUKEI;
     public int form_page;
+    /**
+     * 1-based position of the loaded record among all NYUUKIN rows in NYUUKIN_CD order, and the
+     * number of rows. current_no is 0 when no record is loaded. select() and the browsing methods
+     * set both; update() and delete() recount them after saving or removing a row.
+     */
     public int current_no;
     public int max_pos_no;
 
@@ -60,6 +70,8 @@
     }
 
     public boolean select() {
+        String key = NYUUKIN_CD.trim();
+        current_no = 0;
         getConnection();
         try {
             String sql = "";
@@ -74,9 +86,10 @@
             stmt.setString(1, NYUUKIN_CD.trim());
             rs = stmt.executeQuery();
 
-            // If no row has the code, the fields keep their previous values. The method returns
-            // true then too, and also after a caught exception.
-            if (rs.next()){
+            // If no row has the code, the fields keep their previous values and current_no stays
+            // 0. The method returns true then too, and also after a caught exception.
+            boolean found = rs.next();
+            if (found){
                 NYUUKIN_CD = HaUtil.SJIS2Unicode(rs.getString("NYUUKIN_CD"));
                 NYUUKIN_CD = HaUtil.format(NYUUKIN_CD, "000000");
                 NYUUKIN_DATE = HaUtil.convYMD((Date) rs.getObject("NYUUKIN_DATE"));
@@ -89,6 +102,9 @@
 
             rs.close();
             stmt.close();
+            // Counted against the code as searched, before the zero-padding above, so the
+            // comparison uses the value the row matched.
+            refreshPosition(found ? key : null);
         } catch (SQLException e) {
             System.err.println(e.getMessage());
         } catch (Exception e) {
@@ -164,6 +180,7 @@
 
             rs.close();
             stmt.close();
+            refreshPosition(NYUUKIN_CD.trim());
         } catch (SQLException e) {
             System.err.println(e.getMessage());
             ok = false;
@@ -193,6 +210,8 @@
             num = stmt.executeUpdate();
 
             stmt.close();
+            // The record is gone, so no position is current; only the row count is recounted.
+            refreshPosition(null);
         } catch (SQLException e) {
             System.err.println(e.getMessage());
             ok = false;
@@ -204,6 +223,107 @@
         releaseConnection();
 
         return ok;
+    }
+
+    /**
+     * Loads the record with the lowest NYUUKIN_CD. Returns false when the table is empty.
+     */
+    public boolean selectFirst() {
+        return moveTo("SELECT MIN(NYUUKIN_CD) FROM NYUUKIN", null);
+    }
+
+    /**
+     * Loads the record with the highest NYUUKIN_CD. Returns false when the table is empty.
+     */
+    public boolean selectLast() {
+        return moveTo("SELECT MAX(NYUUKIN_CD) FROM NYUUKIN", null);
+    }
+
+    /**
+     * Loads the record following NYUUKIN_CD, or the first one when no code is set. Returns false
+     * when the current code is already the highest.
+     */
+    public boolean selectNext() {
+        if (NYUUKIN_CD.trim().equals(""))
+            return selectFirst();
+
+        return moveTo("SELECT MIN(NYUUKIN_CD) FROM NYUUKIN WHERE NYUUKIN_CD > ?", NYUUKIN_CD.trim());
+    }
+
+    /**
+     * Loads the record preceding NYUUKIN_CD, or the last one when no code is set. Returns false
+     * when the current code is already the lowest.
+     */
+    public boolean selectPrev() {
+        if (NYUUKIN_CD.trim().equals(""))
+            return selectLast();
+
+        return moveTo("SELECT MAX(NYUUKIN_CD) FROM NYUUKIN WHERE NYUUKIN_CD < ?", NYUUKIN_CD.trim());
+    }
+
+    /**
+     * Loads the record at the given 1-based position in NYUUKIN_CD order. A position below 1 or
+     * beyond the current row count loads nothing and returns false.
+     */
+    public boolean selectAt(int no) {
+        String target = null;
+
+        if (no < 1)
+            return false;
+
+        getConnection();
+        try {
+            Statement stmt = con.createStatement();
+            rs_sub = stmt.executeQuery(HaUtil.Unicode2SJIS("SELECT NYUUKIN_CD FROM NYUUKIN ORDER BY NYUUKIN_CD"));
+
+            int i = 0;
+            while (rs_sub.next()) {
+                i++;
+                if (i == no) {
+                    target = rs_sub.getString(1);
+                    break;
+                }
+            }
+
+            rs_sub.close();
+            stmt.close();
+        } catch (SQLException e) {
+            System.err.println(e.getMessage());
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        releaseConnection();
+
+        return loadCode(target);
+    }
+
+    protected boolean moveTo(String sql, String key) {
+        String target = null;
+
+        getConnection();
+        try {
+            PreparedStatement stmt = con.prepareStatement(HaUtil.Unicode2SJIS(sql));
+            if (key != null)
+                stmt.setString(1, key);
+            rs_sub = stmt.executeQuery();
+
+            // MIN and MAX return one row holding NULL when nothing qualifies, so target stays
+            // null and nothing is loaded.
+            if (rs_sub.next())
+                target = rs_sub.getString(1);
+
+            rs_sub.close();
+            stmt.close();
+        } catch (SQLException e) {
+            System.err.println(e.getMessage());
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        releaseConnection();
+
+        return loadCode(target);
     }
 
     public boolean dataCheack() {
@@ -294,4 +414,49 @@
 
         return true;
     }
+
+    /**
+     * Recounts max_pos_no and, for a code that is known to exist, current_no, using the
+     * connection the caller already holds. A null key means no record is loaded and sets
+     * current_no to 0. Errors are only printed, so a failed count never changes the result of the
+     * load, save or delete that called it.
+     */
+    protected void refreshPosition(String key) {
+        current_no = 0;
+        try {
+            Statement cnt = con.createStatement();
+            rs_sub = cnt.executeQuery(HaUtil.Unicode2SJIS("SELECT COUNT(*) FROM NYUUKIN"));
+            max_pos_no = 0;
+            if (rs_sub.next())
+                max_pos_no = rs_sub.getInt(1);
+            rs_sub.close();
+            cnt.close();
+
+            if (key != null) {
+                PreparedStatement pos = con.prepareStatement(HaUtil.Unicode2SJIS(
+                        "SELECT COUNT(*) FROM NYUUKIN WHERE NYUUKIN_CD <= ?"));
+                pos.setString(1, key);
+                rs_sub = pos.executeQuery();
+                if (rs_sub.next())
+                    current_no = rs_sub.getInt(1);
+                rs_sub.close();
+                pos.close();
+            }
+        } catch (SQLException e) {
+            System.err.println(e.getMessage());
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private boolean loadCode(String code) {
+        if (code == null)
+            return false;
+
+        NYUUKIN_CD = HaUtil.SJIS2Unicode(code);
+        select();
+
+        // select() always returns true; current_no tells whether the row was really found.
+        return current_no > 0;
+    }
 }
